A repair's items are not usable from InHouseRepair today. When the service sends them along under its "_InHouseRepairItem" navigation, they end up as untyped data among the custom fields, and there is no typed way to ask for that expansion. We want to request the items with the repair, read them as InHouseRepairItem objects, and set or add them on a repair so that they are written out with it. Items delivered as a collection should then no longer show up in the custom fields. Existing ways of creating a repair, including from just its key, must keep working.

The entity knows exactly one property of its own, the key. In fromMap the key is taken out of a copy of the incoming map, and every other entry goes to super.fromMap. The class comment says where those entries land: in the custom fields, from which they are also sent back. That is a sensible fallback for scalar properties nobody has needed yet, but it is a poor home for a whole collection of child entities.

The child type already exists. InHouseRepairItem builds an InHouseRepair for its own navigation and fills it through fromMap, so the link is typed from item to repair but not from repair to item. Anyone starting at the repair has to dig a list of maps out of the custom fields and interpret it by hand, while someone starting at the item gets a proper object.

Take an input with "InHouseRepair" at "R1" and "_InHouseRepairItem" holding a list of two maps. Under the present lines the key is set to "R1" and the list travels on to the base class as it is, so it becomes one custom field with two raw maps in it. With the new lines the key is handled the same way, the list is taken out of the copy, and getInHouseRepairItems returns two InHouseRepairItem objects, each filled from its own map. The base class no longer receives that entry.

I need four things for this to be useful: a selector, a field, the reading side and the writing side. The selector is a NavigationProperty.Collection next to IN_HOUSE_REPAIR, because that is the library's type for a to-many navigation and lets a request name the expansion. The field carries the matching ElementName. The string "_InHouseRepairItem" has to agree with the service metadata; the task gives it, and I still want to check it against the metadata document before release, since a wrong name would make the expansion fail.

I considered leaving the data in the custom fields and only offering a getter that converts it on demand. That would create new objects on each call, so a change made to an item obtained that way would be lost, and there would be no clean place for items a caller adds. A real field avoids both problems, and the class already uses a field plus map conversion for its key.

The field distinguishes "not loaded" from "no items". It has no initial value, so a repair read without the expansion returns null, while an empty collection from the service gives an empty list. The writing side follows this: toMapOfNavigationProperties puts the entry in only when the field is not null. A repair whose items were never loaded therefore does not claim to have none.

When fromMap meets a collection it builds a new list with new items instead of refilling the ones already held. Matching old and new items by position would be cheaper, but the service need not return them in the same order, and then the data of one item would be poured into the object of another. If the incoming map has no such entry, the field is left alone, so a later response without the expansion does not wipe items loaded earlier.

Odd input deserves some care. The entry is removed from the copy only if it is an Iterable. If "_InHouseRepairItem" is null or a plain string, it goes to the base class exactly as it does now, so nothing vanishes silently. Inside the collection, an element that is not a map cannot be turned into an item, so it is skipped; a list holding one map and one null gives one item.

Adding a field has a side effect on construction. The Lombok constructor for all fields gains a second parameter, so code that calls it with just the key would stop compiling. I therefore write a constructor that takes only the key and assigns it directly, without going through the setter, so that it records no change. InHouseRepairItem uses the constructor without arguments, and the class still carries NoArgsConstructor, so that caller is unaffected.

The getter and setter come from Data, and the builder gets a method for the list. What is worth writing by hand is an add method, since a caller preparing a new repair usually has items one at a time. A list handed to the builder or the setter is kept as it is and may be unmodifiable, so the add method copies the present content into a new list, appends, and stores the result. That also keeps it from altering a list that belongs to the caller.

The key's setter reports the old value to rememberChangedField. I deliberately do not do that for the items. They are entities of their own, and reporting them as a changed property of the repair would probably put the whole collection into an update of the header. They are meant to travel with the repair when it is written as a whole, and the comment on the add method says so.

There is one hazard to keep in mind. An item can refer to its repair, and now a repair can refer to its items. Data parsed from a response is a tree, so reading is safe, but someone who wires both directions by hand creates a cycle, and the generated toString and hashCode would probably recurse on it. The add method therefore does not set the back reference itself. I do not want to leave items out of equality quietly, as two repairs with different items should not count as equal.

Tests should pin down the two-item example, including that the custom fields no longer contain the entry, and an empty collection giving an empty list. They should also check that a missing entry leaves loaded items in place, and that a null entry still reaches the custom fields. On the writing side, the navigation map should lack the entry for a repair built from its key alone and contain it after an item is added, including when the builder was given an unmodifiable list. A last check is that adding items does not register a changed field.

@@ -1,8 +1,9 @@
 /*
  * Maps one InHouseRepair record, keyed by a single string of the same name, to a VdmEntity
- * subclass. fromMap pulls that one key out of incoming data through its setter and gives the rest
- * to the base class. toMapOfFields and getKey write the field back out. The setter passes the
- * previous value to rememberChangedField before assigning.
+ * subclass. fromMap pulls that one key out of incoming data through its setter, turns an expanded
+ * "_InHouseRepairItem" collection into typed items and gives the rest to the base class.
+ * toMapOfFields and getKey write the key back out, toMapOfNavigationProperties the items. The
+ * key's setter passes the previous value to rememberChangedField before assigning.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.inhouserepair;
 
@@ -14,10 +15,14 @@
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.GsonVdmAdapterFactory;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectDeserializer;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectSerializer;
+import com.sap.cloud.sdk.datamodel.odatav4.core.NavigationProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +37,7 @@
 /**
  * The entity "InHouseRepair" (entity set "InHouseRepair"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * The items of the repair are typed as well, see {@link #getInHouseRepairItems()}.
  */
 @Builder
 @Data
@@ -60,6 +66,26 @@
      */
     public final static SimpleProperty.String<InHouseRepair> IN_HOUSE_REPAIR = new SimpleProperty.String<>(InHouseRepair.class, "InHouseRepair");
 
+    /**
+     * Navigation property '_InHouseRepairItem'. It is null as long as no items were loaded or set,
+     * and empty if the service returned the expansion without any item.
+     */
+    @Nullable
+    @ElementName("_InHouseRepairItem")
+    private List<InHouseRepairItem> inHouseRepairItems;
+    /**
+     * Selector that expands the items together with the repair.
+     */
+    public final static NavigationProperty.Collection<InHouseRepair, InHouseRepairItem> TO_IN_HOUSE_REPAIR_ITEM = new NavigationProperty.Collection<>(InHouseRepair.class, "_InHouseRepairItem", InHouseRepairItem.class);
+
+    /**
+     * Creates a repair from its key alone. The Lombok constructor for all fields takes the items
+     * too. Like that one, this records no changed field.
+     */
+    public InHouseRepair(@Nullable final String inHouseRepair) {
+        this.inHouseRepair = inHouseRepair;
+    }
+
     @Nonnull
     @Override
     public Class<InHouseRepair> getType() {
@@ -73,6 +99,20 @@
     public void setInHouseRepair(@Nullable final String inHouseRepair) {
         rememberChangedField("InHouseRepair", this.inHouseRepair);
         this.inHouseRepair = inHouseRepair;
+    }
+
+    /**
+     * Appends items to the repair. The items are entities of their own, so they are written with
+     * the repair but not remembered as a changed field of it.
+     */
+    public void addInHouseRepairItem(@Nonnull final InHouseRepairItem... items) {
+        // A new list, because the present one may belong to the caller or be unmodifiable.
+        final List<InHouseRepairItem> extended = new ArrayList<>();
+        if (inHouseRepairItems != null) {
+            extended.addAll(inHouseRepairItems);
+        }
+        extended.addAll(Arrays.asList(items));
+        inHouseRepairItems = extended;
     }
 
     @Override
@@ -104,6 +144,19 @@
         return values;
     }
 
+    /**
+     * Items that were never loaded or set are left out, rather than written as an empty collection.
+     */
+    @Nonnull
+    @Override
+    protected Map<String, Object> toMapOfNavigationProperties() {
+        final Map<String, Object> values = super.toMapOfNavigationProperties();
+        if (inHouseRepairItems != null) {
+            values.put("_InHouseRepairItem", inHouseRepairItems);
+        }
+        return values;
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // The original map stays as given, because only this copy is altered.
@@ -116,7 +169,24 @@
                 setInHouseRepair(((String) value));
             }
         }
-        // All entries except InHouseRepair go on to the base class.
+        // Anything but a collection under this name is left for the base class.
+        if (values.get("_InHouseRepairItem") instanceof Iterable) {
+            final Iterable<?> entries = (Iterable<?>) values.remove("_InHouseRepairItem");
+            // Always new items: matching the present ones by position could mix up two items.
+            final List<InHouseRepairItem> items = new ArrayList<>();
+            for (final Object entry : entries) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                final Map<String, Object> inputMap = (Map<String, Object>) entry;
+                final InHouseRepairItem item = new InHouseRepairItem();
+                item.fromMap(inputMap);
+                items.add(item);
+            }
+            inHouseRepairItems = items;
+        }
+        // All entries not taken out above go on to the base class.
         super.fromMap(values);
     }
 }
